Filling in the first upgrade step does more work on the main thread than it needs to. The country name is looked up even when a saved country replaces it straight away. The country and storage selections go out as two separate messages, so a layout pass can fall between them. The fragment's root view is fetched again for every consent checkbox, and the VAT field is searched for twice in a row. Please remove this repeated work so the form settles sooner. Selected entries, checkbox states, VAT handling and the country name handed to the value loaders must stay the same.

This callback restores a form, and the existing comment on the Handler says that the current thread is the main one. Every lookup and every queued message here therefore competes with drawing, just when the user is waiting for the step to appear. None of the individual costs is large, but several of them are pure repetition and can go without changing what the form shows.

The first waste is in the country handling. The present code always calls fragment.getCountryName(countrycode), turns the text "NULL" into an empty name, and only then checks upgradeData for STEP1COUNTRY. If that entry holds a non-empty text, it overwrites the name and the earlier result is dropped. A saved country always wins, so the natural order is to read it first and to ask getCountryName only when nothing usable is saved.

Take countrycode "DE" with "Austria" saved under STEP1COUNTRY. Today getCountryName runs, its answer is thrown away, and countryName ends up as "Austria". With the saved value read first, countryName is again "Austria", but getCountryName is not called at all. If STEP1COUNTRY is missing or holds an empty text, the call still happens, and a result of "NULL" still gives an empty name. A saved text is taken as it stands, so a saved "NULL" is not blanked, which is also how it behaves now.

This reordering rests on one assumption: getCountryName is probably a plain lookup with no side effects that something else relies on. Its name and the way its result is used both suggest that, but it still has to be checked in the fragment before merging. If it did record something, the call would have to stay unconditional, and the rest of the work would still stand on its own.

The second waste is in the posted selections. The country spinner gets its own Handler and its own message, and whichever storage spinner applies gets another Handler and another message. Calling setSelection on a Spinner requests a layout, so with two messages a frame can be drawn after the first selection and a second layout is then needed for the other. If both selections are applied in one message, both requests fall before the next layout pass.

To share that message, the storage index and the spinner id have to be known before it is posted. The two account type branches compute the index with identical lines and differ only in the spinner id and the loader they call. I therefore decide once whether accountType equals "BUSINESS", derive the id from that, and compute the index a single time. The message is posted where the storage message goes today, ahead of setBusinessValues or setPrivateValues, so it stays in front of anything those loaders may queue themselves.

The index rule must not shift. With three entries in filteredArray and storage matching the entry at index 2, the present code selects 2, and so does the new expression. If storage matches nothing, indexOf returns -1, and because the size is greater than 1 the selection becomes 1 in both versions. With a single entry that does not match, the size check fails and -1 is passed on, exactly as it is now. The country index may also be -1 when the name is absent from country_arrays, and that value is still handed to setSelection untouched.

I considered resolving the spinners up front and capturing them, or setting the selections directly without a Handler. Setting them directly would change the timing, because today the selections arrive only after the block has finished, and adapters may be filled in the meantime. Capturing the views early would change what happens if the fragment is detached before the message runs, since requireActivity() is evaluated inside the message today. I keep that call inside the message and make it once for both spinners.

Another tempting step is to search for the spinners from the fragment's own view instead of the whole activity, which would be a smaller tree to walk. That holds only if those ids live inside the fragment's layout and nowhere earlier in the activity, and these lines do not establish that. I leave the search scope alone, both for the spinners and for ustNrEditText, so that each lookup finds the same view as before.

The remaining savings are simple. The four consent checkboxes each go through fragment.requireView(), so one local reference to the root serves all of them, while the order and the flags from UpgradeConstants stay as they are. The VAT field is found by a full activity search, given its text, and then found by the same search again to request focus. Keeping the view in a local variable removes the second walk, and the check that leaves the field alone for the text "null" does not change.

For the rest of the program nothing moves. UpgradeStepOneFragment passes SetValuesCountryCallback(this) to getAccountInfo, and that construction stays valid. BusinessValuesCallback and PrivateValuesCallback still receive this object and the resolved country name. The header comment says that spinner selections are posted, and I make it say that they now travel together. The comment about the Handler moves along with the message it explains.

A test should use a fragment with a saved country and assert both that the loader callback gets that name and that getCountryName is never asked. A second case without a saved country should cover an ordinary name and "NULL". For the selections, I would run a business and a private account against the three index situations above, drain the main looper, and check both the country spinner and the matching storage spinner. It is also worth asserting that neither selection has changed before the looper is drained, because that pins down the deferred timing.

@@ -5,8 +5,8 @@
  * UpgradeConstants. Objects saved in upgradeData are copied back into the fragment's user,
  * accountRate, address and accountType before the account type is tested, so that test sees the
  * restored type. It then hands off to the fragment's business or private value loader, passing a
- * callback that carries the resolved country name. Spinner selections are posted to a Handler
- * instead of being set directly.
+ * callback that carries the resolved country name. The country and storage selections are posted
+ * together in one Handler message instead of being set directly.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.upgradeFragment
 
@@ -29,15 +29,17 @@
             val countryArray = fragment.resources
                 .getStringArray(R.array.country_arrays)
 
-            var countryName = fragment.getCountryName(countrycode)
+            //check upgradeData for country
+            val countryKey = JsonObjectStrings.STEP1COUNTRY.toString()
+            val savedCountry =
+                if (fragment.upgradeData.has(countryKey)) fragment.upgradeData.getString(countryKey)
+                else ""
 
-            // The text "NULL" from getCountryName counts as no country and leaves an empty name.
-            if (countryName == "NULL") countryName = ""
-
-            //check upgradeData for country
-            if (fragment.upgradeData.has(JsonObjectStrings.STEP1COUNTRY.toString())){
-                val s = fragment.upgradeData.getString(JsonObjectStrings.STEP1COUNTRY.toString())
-                if (s != "") countryName = s
+            // A saved country always wins, so getCountryName is asked only when none is saved. The
+            // text "NULL" from it counts as no country and leaves an empty name.
+            val countryName = if (savedCountry != "") savedCountry else {
+                val resolvedName = fragment.getCountryName(countrycode)
+                if (resolvedName == "NULL") "" else resolvedName
             }
 
             // Storage defaults to "1"; StorageSizeCapture keeps the stored licence storage (the
@@ -52,22 +54,17 @@
             // indexOf gives -1 when the name is absent from country_arrays, for example when it is
             // empty.
             val localeId = countryArray.indexOf(countryName)
-            // Handler() binds to the looper of the current thread, here the main one, so the
-            // selection is applied in a later message after this block finishes.
-            Handler().post {
-                val spinner = fragment.requireActivity().findViewById<Spinner>(R.id.countrySpinner)
-                spinner.setSelection(localeId)
-            }
 
             // The consent checkboxes take their checked state from the flags kept in
             // UpgradeConstants.
-            fragment.requireView().findViewById<CheckBox>(R.id.downloadADV2).isChecked =
+            val root = fragment.requireView()
+            root.findViewById<CheckBox>(R.id.downloadADV2).isChecked =
                 UpgradeConstants.downloadADV2IsChecked
-            fragment.requireView().findViewById<CheckBox>(R.id.acceptADV2).isChecked =
+            root.findViewById<CheckBox>(R.id.acceptADV2).isChecked =
                 UpgradeConstants.acceptADV2IsChecked
-            fragment.requireView().findViewById<CheckBox>(R.id.acceptAGB2).isChecked =
+            root.findViewById<CheckBox>(R.id.acceptAGB2).isChecked =
                 UpgradeConstants.acceptAGB2IsChecked
-            fragment.requireView().findViewById<CheckBox>(R.id.acceptDataProtection2).isChecked =
+            root.findViewById<CheckBox>(R.id.acceptDataProtection2).isChecked =
                 UpgradeConstants.acceptDataProtection2IsChecked
 
 
@@ -92,28 +89,30 @@
             // accountType may have just been replaced from upgradeData above. Only the exact text
             // BUSINESS selects the business spinner and loader, and any other value, including an
             // unset one, selects the private ones.
-            if (fragment.accountType == "BUSINESS") {
-                // Example with three entries: storage matching entry 2 selects 2, while matching
-                // entry 0 or no entry (-1) selects 1. With a single entry the found index is kept
-                // unchanged.
-                var temp = fragment.filteredArray.indexOf(storage)
-                //set second element as selected if the first one or none was found
-                if (temp <= 0 && fragment.filteredArray.size > 1) temp = 1
-                Handler().post {
-                    fragment.requireActivity().findViewById<Spinner>(R.id.storageSpinnerBusiness)
-                        .setSelection(temp)
-                }
-                // The business loader receives this callback together with the resolved country
-                // name.
+            val isBusiness = fragment.accountType == "BUSINESS"
+            val storageSpinnerId =
+                if (isBusiness) R.id.storageSpinnerBusiness else R.id.storageSpinner
+
+            // Example with three entries: storage matching entry 2 selects 2, while matching
+            // entry 0 or no entry (-1) selects 1. With a single entry the found index is kept
+            // unchanged.
+            val foundIndex = fragment.filteredArray.indexOf(storage)
+            //set second element as selected if the first one or none was found
+            val storageIndex =
+                if (foundIndex <= 0 && fragment.filteredArray.size > 1) 1 else foundIndex
+
+            // Handler() binds to the looper of the current thread, here the main one, so both
+            // selections are applied in one later message after this block finishes.
+            Handler().post {
+                val activity = fragment.requireActivity()
+                activity.findViewById<Spinner>(R.id.countrySpinner).setSelection(localeId)
+                activity.findViewById<Spinner>(storageSpinnerId).setSelection(storageIndex)
+            }
+
+            // Either loader receives this callback together with the resolved country name.
+            if (isBusiness) {
                 fragment.setBusinessValues(BusinessValuesCallback(this, countryName))
             } else {
-                var temp = fragment.filteredArray.indexOf(storage)
-                //set second element as selected if the first one or none was found
-                if (temp <= 0 && fragment.filteredArray.size > 1) temp = 1
-                Handler().post {
-                    fragment.requireActivity().findViewById<Spinner>(R.id.storageSpinner)
-                        .setSelection(temp)
-                }
                 fragment.setPrivateValues(PrivateValuesCallback(this, countryName))
             }
 
@@ -123,10 +122,10 @@
                 // field untouched; any other value is written into the field, which then takes
                 // focus.
                 if (umstId != "null") {
-                    fragment.requireActivity().findViewById<TextInputEditText>(R.id.ustNrEditText)
-                        .setText(umstId)
-                    fragment.requireActivity().findViewById<TextInputEditText>(R.id.ustNrEditText)
-                        .requestFocus()
+                    val vatField = fragment.requireActivity()
+                        .findViewById<TextInputEditText>(R.id.ustNrEditText)
+                    vatField.setText(umstId)
+                    vatField.requestFocus()
                 }
             }
         }
